The rebate detail screen shows the wrong amount when a rebate is not a whole number of yuan. A discount of "12.8" appears as ￥12, and "0.5" appears as ￥0, as if the rebate were worthless. A discount that is not a number at all makes filling the header fail with an exception.

The header should show the jiao and fen when there are any, never more than the rebate is worth. Whole amounts should look exactly as they do now. Text that is not a number should be shown as received instead of breaking the screen.

The amount at the top of this screen is the one figure the user opens it for, and the present code gets it wrong for any rebate with a fractional value. When `rebateDetail.discount` is not empty, it is parsed with `Double.parseDouble`, cast to `long`, and put after the currency sign. The cast simply discards everything after the decimal point, so the loss is built into the expression and happens every time.

Two inputs show the effect. With "12.8", the parse gives 12.8, the cast gives 12, and the header reads "￥12". With "0.5", the cast gives 0 and the header reads "￥0", which is worse, because it tells the user the rebate is worth nothing. The cast probably exists to turn something like "20.00" into a tidy "￥20", and that part is worth keeping.

The same expression has a second weakness. `Double.parseDouble` throws `NumberFormatException` on text such as "8折", and nothing around the call catches it. The exception leaves `fillDetailViews` before the background, the title and everything after them is set. One odd amount therefore costs the whole header, although the other fields are perfectly usable. It belongs to the same job, since both faults come from how this one string is turned into display text.

The smallest repair would be to drop the cast and concatenate the double. That breaks the common case, because "20" would then read "￥20.0". Formatting the double to two fixed decimals gives "￥20.00", which changes every whole amount on the screen for no benefit. I want decimals only when they carry something, so the pattern "0.##" fits: "20" and "20.00" both give "20", "12.80" gives "12.8", and "12.85" stays as it is.

I parse with `BigDecimal` and not `double`. An amount of money written in decimal should be shown in the digits it arrived with, and a double only holds the nearest binary value. That matters here because I cut at two decimals: a value stored slightly below its decimal form could lose a fen. `BigDecimal` holds "0.29" exactly, so the cut works on the real digits.

The rounding direction needs a deliberate choice, because `DecimalFormat` defaults to half-even. The present cast moves towards zero, so the header never promises more than the rebate is worth. I keep that property with `RoundingMode.DOWN`: "12.999" becomes "12.99", not "13". The formatter also gets fixed `Locale.US` symbols. Without them a device set to a language that writes a decimal comma would show one, and my search for the point would miss it.

The size span has to change along with the text. Today it starts at index 1 and runs to the end, which enlarges every digit three times. If I left it so, the decimals would also be three times larger, and "￥12.85" would take far more width than "￥12" does. I enlarge only the whole part and leave the point and the decimals at the size of the sign. For "￥12.8" the span covers indexes 1 up to 3, which is just "12". For "￥20" it also covers 1 up to 3, the same range as now, so whole amounts keep their look.

For text that is not a number I considered leaving the view untouched, which is what happens when the discount is empty. That would leave whatever the layout holds in the most prominent place of the screen, and the user could take it for the real value. Showing the text as received is more honest. It gets neither the currency sign nor the enlargement, since either would claim it is a sum in yuan. "8折" therefore appears as "8折".

The two parsers do not accept quite the same strings. `Double.parseDouble` ignores surrounding spaces while `BigDecimal` rejects them, so I trim first and " 12 " still gives "￥12". Java-style suffixes such as "12d" and words such as "NaN" pass the old parser and fail the new one. They now fall into the shown-as-received path. I do not expect a server to send either as an amount, and displaying them plainly is acceptable.

Negative values need no special handling. "-5" reads "￥-5" under both versions, with the minus inside the enlarged part because the span starts right after the sign. A plain zero also stays "￥0", since the pattern always keeps one digit before the point. That is a further reason to use the formatter over `stripTrailingZeros`, which on older runtimes leaves "0.00" as it is.

I split the work into two private methods, one that turns the string into digits and one that adds the sign and the span. `fillDetailViews` keeps its name, its visibility and its check for an empty discount, and only hands the string over. Its description should mention the new treatment of the amount, and the comments about cutting to a whole number and about enlarging every character have to go, since both become false. The sign and the scale become named constants, so the start of the span follows from the length of the sign and is no longer a bare 1.

A test should pin the displayed text and the span range for "20", "20.00", "12.8", "12.85", "12.999", "0.5" and "0", and check that "8折" comes through unchanged without an exception while the title is still filled in. Running one case under a language with a decimal comma would guard the fixed symbols. What remains to be checked by eye is the layout: a long amount with two decimals is a little wider than before, and the amount view probably has room for it, but that should be confirmed on a narrow device.

@@ -57,12 +57,29 @@
 import com.ixvonor.rongyiguang.view.CustomViewPager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 消费返利详情界面
  */
 public class RebateDetailActivity extends BaseActionBarActivity implements ObservableScrollViewCallbacks {
+    /**
+     * Placed before the rebate amount and drawn at the normal text size of rebateValueView.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Shows up to two decimals and drops trailing zeros, so "20.00" is displayed as "20".
+     */
+    private static final String AMOUNT_PATTERN = "0.##";
+    /**
+     * How much larger the whole part of the amount is drawn than the sign and the decimals.
+     */
+    private static final float WHOLE_AMOUNT_SCALE = 3f;
     /**
      * Bound by RebateDetailActivity$$ViewInjector during ButterKnife.inject in onCreate, so they
      * are null before that call and after a reset.
@@ -400,19 +417,13 @@
     /**
      * Does nothing when rebateDetail is null. Otherwise it fills the amount, background, title,
      * expiry date, instructions, limit text and labels, keeping layout defaults for empty optional
-     * fields.
+     * fields. The amount keeps its decimals, and a discount that is not a number is shown as
+     * received.
      */
     public void fillDetailViews() {
         if (rebateDetail != null) {
             if (StringHelper.isNotEmpty(rebateDetail.discount)){
-                // The discount is parsed as a double and cut to a whole number, e.g. "12.8"
-                // becomes "￥12"; text that is not a number throws NumberFormatException.
-                String discount = "￥" + (long) Double.parseDouble(rebateDetail.discount);
-                SpannableString discountSpan = new SpannableString(discount);
-                // The span starts at index 1, so every character after the currency sign is drawn
-                // three times larger.
-                discountSpan.setSpan(new RelativeSizeSpan(3f), 1, discount.length(), 0);
-                rebateValueView.setText(discountSpan);
+                rebateValueView.setText(buildAmountText(rebateDetail.discount));
             }
             if (StringHelper.isNotEmpty(rebateDetail.type)) {
                 // Only type "0" uses the discount background; any other or empty type uses the
@@ -472,6 +483,45 @@
 
             addLabels(rebateDetail);
         }
+    }
+
+    /**
+     * Puts the currency sign before the amount and enlarges only its whole part; "12.8" becomes
+     * "￥12.8" with "12" drawn larger. Text that is not a number is returned as it is, without the
+     * sign.
+     */
+    private CharSequence buildAmountText(String discount) {
+        String amount = formatAmount(discount);
+        if (amount == null) {
+            return discount;
+        }
+
+        int pointIndex = amount.indexOf('.');
+        int wholeLength = pointIndex < 0 ? amount.length() : pointIndex;
+        int wholeStart = CURRENCY_SIGN.length();
+        SpannableString amountSpan = new SpannableString(CURRENCY_SIGN + amount);
+        amountSpan.setSpan(new RelativeSizeSpan(WHOLE_AMOUNT_SCALE),
+                wholeStart,
+                wholeStart + wholeLength,
+                0);
+        return amountSpan;
+    }
+
+    /**
+     * Returns the discount with at most two decimals, or null when it is not a number.
+     */
+    private String formatAmount(String discount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(discount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Fixed symbols keep the decimal separator a point in every device language.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        // Further decimals are cut, so the screen never shows more than the rebate is worth.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(amount);
     }
 
     private void addLabels(RebateDetail rebateDetail) {
